Input typed with a Japanese IME often contains fullwidth Latin letters as well as fullwidth digits. Strings can only normalise the digits, so text like "ＡＢ１２" stays partly fullwidth. Callers need a single call that turns fullwidth digits and letters into plain ASCII, with the digit-only behaviour unchanged.

Today `replaceFullwidthDigit` walks a `StringBuilder` and shifts characters in the range '\uFF10' to '\uFF19' down to '0' through '9'. Fullwidth digits are contiguous and in ASCII order, so that shift is exact. Fullwidth Latin letters have the same property. 'Ａ' to 'Ｚ' run from U+FF21 to U+FF3A, and 'ａ' to 'ｚ' run from U+FF41 to U+FF5A. Nothing in the class converts them, so a caller holding "ＡＢ１２" gets "ＡＢ12" back and cannot get "AB12" from this class.

I do not want to widen `replaceFullwidthDigit` itself. The SGF parser calls it to repair numeric values. Its name says digits, and changing what it returns would change results at a call site that does not ask for letters. Instead I add a sibling method, `replaceFullwidthAlphanumeric`. It first delegates to `replaceFullwidthDigit` so the digit logic lives in one place. It then applies the same offset technique to the two letter ranges, with each range mapped to its own ASCII base: 'A' for the uppercase block and 'a' for the lowercase one. That keeps the code in the file's existing style: a `StringBuilder`, an index loop, `setCharAt` and a short comment on why the shift works.

Edge cases. A null target throws in the `StringBuilder` constructor inside `replaceFullwidthDigit`, the same as the existing method, so behaviour stays consistent. Fullwidth punctuation and symbols outside the three ranges are left alone. That includes U+FF3B to U+FF40, which lie between the two letter blocks, and the bounds checks use inclusive comparisons at exactly the block ends. Halfwidth input passes through unchanged. The file's header comment lists the class's utilities, so it has to mention the new conversion too.

Examples: "ＡＢ１２" gives "AB12" from the new method, while `replaceFullwidthDigit` still gives "ＡＢ12". "ｑ１６" gives "q16". A test should pin both block boundaries ('Ａ', 'Ｚ', 'ａ', 'ｚ'), check that a neighbour such as '［' (U+FF3B) is untouched, and check that `replaceFullwidthDigit` still leaves letters as they are.

@@ -1,6 +1,7 @@
 /*
  * Static string utilities: a null-aware comparison that treats CR, LF and CRLF alike, an ASCII
- * uppercase test, fullwidth-digit conversion, the size of the differing middle of two strings, and
+ * uppercase test, conversion of fullwidth digits (alone or together with fullwidth Latin letters),
+ * the size of the differing middle of two strings, and
  * second counts rendered as m:ss or h:mm:ss. composeDuration builds on formatDuration by adding
  * the hour field and padding the minutes.
  */
@@ -142,6 +143,25 @@
 			// U+FF13 to '3'. A null target fails in the StringBuilder constructor.
 			if ('\uFF10' <= c && c <= '\uFF19')
 				sb.setCharAt(i, (char) (c - '\uFF10' + '0'));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角英数字('０'～'９'、'Ａ'～'Ｚ'、'ａ'～'ｚ')を半角英数字に置き換えた文字列を返します。
+	 * 
+	 * @see #replaceFullwidthDigit(String)
+	 */
+	public static String replaceFullwidthAlphanumeric(String target) {
+		final StringBuilder sb = new StringBuilder(replaceFullwidthDigit(target));
+		for (int i = 0; i < sb.length(); i++) {
+			final char c = sb.charAt(i);
+			// Fullwidth Latin letters keep the ASCII order, so U+FF21 maps to 'A' and U+FF41
+			// to 'a'. Fullwidth symbols between the two blocks are left as they are.
+			if ('\uFF21' <= c && c <= '\uFF3A')
+				sb.setCharAt(i, (char) (c - '\uFF21' + 'A'));
+			else if ('\uFF41' <= c && c <= '\uFF5A')
+				sb.setCharAt(i, (char) (c - '\uFF41' + 'a'));
 		}
 		return sb.toString();
 	}
